When the app language screen's layout is missing more than one of the views it needs, binding fails but names only the first missing view in lookup order. For example, if both the progress bar and the banner are gone, only the progress bar is reported. The next run then fails again on the banner. The failure should name every missing view at once, in lookup order, so a broken layout variant can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven views inside a block labelled `missingId`. Before each lookup it assigns `id`, and it leaves the block with `break missingId` as soon as one `findViewById` returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. The comment above the banner lookup says it outright: when the banner and an earlier view are both absent, only the earlier one is reported. Anyone fixing a layout that lost several views learns about them one crash at a time.

The lookups themselves need not change: same ids, same order, same types. What changes is the reaction to a null. Instead of breaking out, each step records the current `id` in a list and goes on to the next lookup. After all seven lookups, the binding is built only if the list is empty. Otherwise control falls out of the block to the throw, which now joins every recorded name.

I keep the existing per-step shape of assigning `id`, searching, and testing for null, and only swap `break missingId` for `missingIds.add(id)`. That keeps the change small and the order obviously unchanged. A generic lookup helper taking the root, an id and the list would be shorter. But it would rewrite every step and re-indent the whole method for no gain in behaviour. So I only drop the label and leave a plain block. A bare block with nothing breaking out of it still compiles. It also keeps the found views scoped to the part of the method that can use them.

Reachability needs care. The old block always either returned or broke out, so the code after it was reachable only through the break. In the new form, the return sits inside `if (missingIds.isEmpty())`. The block can therefore complete normally, and the throw after it stays reachable. Every local view variable is definitely assigned by its `findViewById` call before the return, so the compiler accepts the constructor call unchanged. The `(LinearLayout) rootView` cast also stays where it is. So a root of another type still throws `ClassCastException`, and only when all seven views were found, just as now.

For the message, I keep the exact prefix "Missing required view with ID: " even though it now may precede several names. Code or people that match on the prefix keep working. With one missing view, the text is character for character what it is now. Names are joined with ", " in lookup order. I build the string with a `StringBuilder` rather than `String.join` or `TextUtils.join`. That way the method relies on nothing newer than what it already uses and needs no Android helper import.

Example one: a layout lacks only `loading_view`. Today the block breaks at that step, and the message ends in "id/loading_view". With the new code, the list holds just the `loading_view` id, the loop appends one name with no separator, and the message is identical.

Example two: a layout lacks both `loading_view` and `banner`. Today the message again ends in "id/loading_view", and the banner is never looked up. With the new code, both ids are recorded. The message is the prefix, the full resource name ending in "id/loading_view", then ", ", then the one ending in "id/banner".

Other changes follow from this. The class header says bind throws naming the first absent view, which becomes false, so it has to say every absent view in lookup order. The banner comment must now say the banner is named after any earlier missing views rather than hidden by them. The comment on the message needs to describe the joined list. The comment before the lookups should say ids are recorded instead of left behind by a break. `java.util.ArrayList` and `java.util.List` have to be imported. None of the public surface moves. `inflate` still calls `bind`. The fields, the private constructor and `getRoot` are untouched. The activity's `LocalizationBinding.inflate(layoutInflater)` compiles and behaves the same for the real layout.

A test should pin down three cases. A complete layout binds. A layout missing one view gives exactly today's text. A layout missing two non-adjacent views, such as `back_text` and `banner`, gives both names in lookup order, separated by ", ". A fourth case worth covering is a root that has all seven views but is not a `LinearLayout`, which should still fail with `ClassCastException` rather than a missing-view message.

One subtle point: every lookup now runs even after a miss. `findViewById` on a parsed hierarchy has no side effects, so doing up to six extra searches on a path that is about to throw costs nothing worth considering.

@@ -2,8 +2,8 @@
  * Typed references for the app language screen, whose root is a LinearLayout: a back text, a
  * title, a skip text, the list, a progress bar, a next text and a banner view. inflate inflates
  * activity_localization and always passes the root to bind. bind looks the seven views up in a
- * fixed order and throws naming the first one absent. The constructor is private, so every
- * instance has all seven views found.
+ * fixed order and throws naming every one absent, in that order. The constructor is private, so
+ * every instance has all seven views found.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 
 import com.example.chatkeyboardflorishboard.R;
 import com.zipoapps.ads.banner.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for the app language screen (layout activity_localization).
@@ -99,60 +102,71 @@
   @NonNull
   public static LocalizationBinding bind(@NonNull View rootView) {
     int id;
-    // Each step assigns id before it searches, so a break leaves id naming the missing view.
-    missingId: {
+    // Each step assigns id before it searches and records it when the view is absent, so every
+    // missing view is collected in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.back_text;
       TextView contentView = rootView.findViewById(id);
       if (contentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.skip_text;
       TextView introView = rootView.findViewById(id);
       if (introView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_view;
       ProgressBar loadingView = rootView.findViewById(id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next_button;
       TextView nextButton = rootView.findViewById(id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The banner is checked last. If the banner and an earlier view are both absent, the earlier
-      // view is the one reported.
+      // The banner is checked last. If the banner and earlier views are all absent, the banner is
+      // named after them.
       id = R.id.banner;
       PhShimmerBannerAdView banner = rootView.findViewById(id);
       if (banner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast to LinearLayout, unlike the ConstraintLayout roots of the other bindings,
       // so passing one of those roots here throws ClassCastException.
-      return new LocalizationBinding((LinearLayout) rootView, contentView, titleText, introView,
-          recyclerView, loadingView, nextButton, banner);
+      if (missingIds.isEmpty()) {
+        return new LocalizationBinding((LinearLayout) rootView, contentView, titleText, introView,
+            recyclerView, loadingView, nextButton, banner);
+      }
     }
-    // The message ends with the resource name of the missing view, for example one ending in
-    // id/loading_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message ends with the resource names of the missing views in lookup order, joined by
+    // ", ", for example one ending in id/loading_view when only that view is absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
